The main menu can only be driven by touching or clicking its five buttons. On the desktop build there is no way to start a game, open the rules or the about page, or leave the application from the keyboard, and Escape does nothing on the menu. The menu should also answer to obvious keys: 1 and 2 (top row or keypad) for one or two players, R for rules, A for about, and Escape or the Back key for quit. Each key should do exactly what the matching button does, sound included. Touch behaviour must stay as it is.

The menu screen builds five `ButtonSprite`s and, on every `update`, asks each one in turn whether it `isJustTouched(mainCamera)`. A hit on the one-player or two-players button plays the drop sound and calls `gameMain.initGameOptions` with 1 or 2. Rules and about play the sound and switch the game state to `RULES_SCREEN` or `CREDIT_SCREEN`. Quit plays nothing, calls `Gdx.app.exit()` and then the app closer. That is the only input path the screen has, so anyone running the desktop launcher with a keyboard has to reach for the mouse even for something as routine as quitting.

What I want is for every button to have a small set of shortcut keys that trigger the same branch the touch triggers. The mapping follows the labels: the digits 1 and 2 for the player counts, R for rules, A for about, and Escape or Back for quit. I also accept the keypad digits, because on a full keyboard people use either row without thinking about it.

The tempting shortcut is to bolt a second `if` onto each branch, one for the touch and one for the key. That would duplicate the body of every branch, and for quit it would duplicate the `exit` and `closeApp` pair, which is exactly the kind of thing that drifts apart later. Instead I keep one `if` per button and change only its condition to a private helper, `isActivated(button, keys)`, which returns true if the button was just touched or any of the given keys was just pressed. The bodies of the five branches stay exactly as they are, so the sound, the `initGameOptions` arguments and the state changes cannot diverge between touch and keyboard.

Inside the helper the touch is tested first and short-circuits. That keeps `isJustTouched` called exactly once per button per update, as it is today, which matters if that method has any side effect such as latching a pressed state; I have not checked that it does, but keeping the call count identical means I do not have to rely on it. The keys are then tested with `Gdx.input.isKeyJustPressed`, the edge-triggered query, rather than `isKeyPressed`. With the level-triggered form a held key would fire `initGameOptions` on every frame, which would be wrong for the same reason a held finger must not count as a repeated touch.

The key sets live as `private static final int[]` fields next to the button fields, one array per button, with a comment spelling out the mapping. Keeping them as data near the buttons means the whole menu contract is readable in one place, and adding a key later is a one-token change. Using `Input.Keys` needs a new import of `com.badlogic.gdx.Input`, from the same libGDX package as the `Gdx` class the file already imports.

Two example inputs show the difference. Pressing the 2 key on the top row today changes nothing: `twoPlayersButton.isJustTouched` is false and no other code looks at the keyboard. Under the new code `isActivated(twoPlayersButton, TWO_PLAYERS_KEYS)` sees `NUM_2` just pressed, so the drop sound plays and `initGameOptions(2)` is called, the same as a tap on that button. Pressing Escape today is ignored on this screen; afterwards it reaches the quit branch, which calls `Gdx.app.exit()` and `getAppCloser().closeApp()` with no sound, matching the existing comment that quit plays none. A plain tap on the one-player button still returns true from the touch test before any key is looked at, so it behaves as it does now.

The existing behaviour that each button is tested on its own, with no branch stopping the later ones, carries over unchanged. If someone presses R and A in the same frame both branches run and the later state change wins, just as two simultaneous touches would today. I am not adding an early return, because that would be a behavioural change outside this feature and the comment on `listenToButtons` documents that no branch stops the later ones.

Escape needs a moment of thought. If another screen probably uses Escape to return to the menu, the question is whether that same press could immediately quit from the menu. `isKeyJustPressed` only reports true in the frame the key went down, and the menu's `update` probably only starts running on a later frame after the state switch, so the press should not leak through; that still has to be checked against how the game dispatches updates between screens. The Back key is included for Android; it is probably only delivered to the game when the back key is caught, and if it is not, the platform's own back handling leaves the activity anyway, so listing it does no harm.

The letter shortcuts are safe here because the menu has no text input; nothing else on this screen consumes R or A. The digit keys only map to the two player-count buttons, so 3, 4 and so on remain ignored.

Callers are unaffected. `KatroGame` still constructs the screen with `new MenuScreen(this)`, the constructor signature and the order in which sprites and texts are added do not change, and nothing public is added. The desktop launcher test that waits for the screen name and the gameplay test that expects to land back on `MenuScreen` rely on none of the touched code.

Comments need to follow. The header comment says the update checks the buttons "for a new touch", which becomes incomplete, so it gains the key shortcuts. The javadoc on `listenToButtons` gets a sentence saying a button also fires on its shortcut keys, and the comment above `initButtons` points at where the keys are declared. The quit comment stays true as written.

A test should pin down the mapping rather than the mechanism: with the menu active, a simulated just-pressed `NUM_1` and, separately, `NUMPAD_1` should each lead to `initGameOptions(1)`; `NUM_2` to two players; R and A to the rules and credit states; and a held key across several frames should trigger only once. The gameplay test's driver probably already feeds input to the screen, so these cases can likely be built the same way, with a touch-only case kept to show taps still work.

@@ -1,12 +1,15 @@
 /*
- * Builds the main menu and, on each update, checks its five buttons for a new touch, turning each
- * touch into a call on the game object. The constructor fills the inherited sprite and text lists
+ * Builds the main menu and, on each update, checks its five buttons for a new touch or a fresh press
+ * of one of the button's shortcut keys, turning each into a call on the game object. Keys: 1 and 2
+ * (top row or keypad) for the player counts, R for rules, A for about, Escape or Back for quit.
+ * The constructor fills the inherited sprite and text lists
  * in order: background and logo, then the credit label, then the buttons. One or two players goes
  * to initGameOptions, rules and about switch the game state, and quit ends the application.
  */
 package mg.luco.aias.katro.views.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -27,6 +30,14 @@
     private final Sprite menuBackground = GameUtils.buildSprite(assetManager.getBGImage(GameInfo.MENU_BG_PATH));
     private final Sprite logo = GameUtils.buildSprite(GameInfo.LOGO_PATH);
     private TextLabel byLucoramText;
+
+    // Shortcut keys for each button, checked alongside the touch test: the digit row or keypad for
+    // the player counts, R for rules, A for about, and Escape or Back for quit.
+    private static final int[] ONE_PLAYER_KEYS = {Input.Keys.NUM_1, Input.Keys.NUMPAD_1};
+    private static final int[] TWO_PLAYERS_KEYS = {Input.Keys.NUM_2, Input.Keys.NUMPAD_2};
+    private static final int[] RULES_KEYS = {Input.Keys.R};
+    private static final int[] ABOUT_KEYS = {Input.Keys.A};
+    private static final int[] QUIT_KEYS = {Input.Keys.ESCAPE, Input.Keys.BACK};
 
     private ButtonSprite onePlayerButton;
     private ButtonSprite twoPlayersButton;
@@ -68,7 +79,8 @@
 
     private void initButtons() {
         // All five buttons share x = 340 and are stacked 150 apart, from y = 1000 for one player
-        // down to y = 400 for quit.
+        // down to y = 400 for quit. Each one also answers to the shortcut keys declared with the
+        // fields above.
         onePlayerButton = createXCenteredButton("ONE_PLAYER", "one_player_button", "one_player.png", 1000);
         twoPlayersButton = createXCenteredButton("TWO_PLAYER", "two_players_button", "two_players.png", 850);
         rulesButton = createXCenteredButton("RULES", "rules_button", "rules.png", 700);
@@ -90,34 +102,52 @@
 
     /**
      * Each button is tested on its own every update, so no branch stops the later ones; the
-     * player-count buttons pass 1 or 2 to initGameOptions.
+     * player-count buttons pass 1 or 2 to initGameOptions. A button also fires when one of its
+     * shortcut keys has just been pressed, so the menu works from a keyboard as well.
      */
     private void listenToButtons() {
-        if(onePlayerButton.isJustTouched(mainCamera)) {
+        if(isActivated(onePlayerButton, ONE_PLAYER_KEYS)) {
             gameMain.playDropSound();
             gameMain.initGameOptions(1);
         }
 
-        if(twoPlayersButton.isJustTouched(mainCamera)) {
+        if(isActivated(twoPlayersButton, TWO_PLAYERS_KEYS)) {
             gameMain.playDropSound();
             gameMain.initGameOptions(2);
         }
 
-        if(aboutButton.isJustTouched(mainCamera)) {
+        if(isActivated(aboutButton, ABOUT_KEYS)) {
             gameMain.playDropSound();
             gameMain.setGameState(GameStateEnum.CREDIT_SCREEN);
         }
 
-        if(rulesButton.isJustTouched(mainCamera)) {
+        if(isActivated(rulesButton, RULES_KEYS)) {
             gameMain.playDropSound();
             gameMain.setGameState(GameStateEnum.RULES_SCREEN);
         }
 
         // Quit plays no sound; it asks libGDX to exit and then also calls the app closer.
-        if(quitButton.isJustTouched(mainCamera)) {
+        if(isActivated(quitButton, QUIT_KEYS)) {
             Gdx.app.exit();
             gameMain.getAppCloser().closeApp();
         }
     }
 
+    /**
+     * True when the button was just touched or any of the given keys was just pressed. The touch is
+     * tested first, once per update as before; keys use the just-pressed query so a held key fires
+     * only once.
+     */
+    private boolean isActivated(ButtonSprite button, int[] keys) {
+        if(button.isJustTouched(mainCamera)) {
+            return true;
+        }
+        for(int key : keys) {
+            if(Gdx.input.isKeyJustPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
